Each time the almanac list screen's view is rebuilt, refreshing the rows also updates lists left over from earlier views and keeps those views in memory. Building the view should cost the same every time, with the same header, rows and tap behaviour.

The list adapter is a lazy property of the fragment, so it outlives any single view. Every run of initViews wraps it in a new ConcatAdapter, and a ConcatAdapter registers a data observer on each adapter it joins. Nothing here takes the old ConcatAdapter off again, so observers pile up on the one BaseMultiTypeAdapter. Each old ConcatAdapter is still observed by the RecyclerView it was set on, so that view stays reachable too. initViews probably runs once per view creation, which makes this a cost of every return to the screen.

The order of the steps adds work of its own. The ConcatAdapter is set on rvContent before the items are assigned, so notifyDataSetChanged is needed afterwards to correct what was just attached. On a third run, that call reaches three ConcatAdapters, two of which belong to discarded views. On a first run with ten rows, the joined adapter probably starts at 1 item, the header, and only the notification brings it to 11.

I will create the list adapter inside initViews, fill it, and only then join and attach it. On the third run the new adapter has one observer, and with ten rows the ConcatAdapter reports 11 items from the start, so no notification is needed. Clearing rvContent.adapter when the view is destroyed would release the RecyclerView, but the old ConcatAdapters would still observe the shared adapter. A fresh adapter removes both problems without a teardown step.

The attachment has to come after the items assignment, because a ConcatAdapter reads the item count when it is built and would miss a later silent change. The header must stay the first argument so that it keeps position 0. If YijiTypes returns null, the !! still throws, only now before anything is attached. The file's opening comment describes the old order and has to follow. A test should recreate the view twice and check that the header comes first, that every row appears once, and that the earlier RecyclerViews can be collected.

@@ -1,9 +1,9 @@
 /*
  * Shows ZeriTabInfo rows from YijiTypes below a fixed intro header, with the row set chosen by the
  * isYi flag. setType writes the flag into both the field and the arguments bundle, and initViews
- * reads it back from the bundle, so a recreated fragment keeps the choice. initViews joins a
- * one-row header adapter in front of the list adapter. It then registers the row binder with the
- * flag and fills the items.
+ * reads it back from the bundle, so a recreated fragment keeps the choice. initViews creates a new
+ * list adapter for each view, registers the row binder with the flag and fills the items. It then
+ * joins a one-row header adapter in front of the list adapter and attaches both to the list.
  */
 package com.velviria.almanac.almanac.zeri.fragment
 
@@ -40,7 +40,6 @@
  */
 class ZeriMainFragment : BaseBindingFragment<AlmanacZeriMainFragmentBinding>() {
     private var isYi = true
-    private val adapter: BaseMultiTypeAdapter by lazy { BaseMultiTypeAdapter() }
 
     override fun initViews() {
         // With no arguments or no stored key, the current field value is kept, which starts as
@@ -61,8 +60,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 1
         }
-        // The header takes position 0, so the first list row sits at position 1.
-        viewBinding.rvContent.adapter = ConcatAdapter(headerAdapter, adapter)
+        // Created per view: an adapter kept in the fragment would collect one ConcatAdapter
+        // observer for every view and keep the old views reachable.
+        val adapter = BaseMultiTypeAdapter()
 
         adapter.register(
             ZeriTabInfo::class.java,
@@ -78,7 +78,10 @@
         )
         // The !! throws if YijiTypes returns null for this context and flag.
         adapter.items = YijiTypes.getYijiListData(context, isYi)!!
-        adapter.notifyDataSetChanged()
+
+        // Attached only once the items are in place, so no change notification is needed.
+        // The header takes position 0, so the first list row sits at position 1.
+        viewBinding.rvContent.adapter = ConcatAdapter(headerAdapter, adapter)
     }
 
     /**
